Once the SDK runs in one region, there is no proper way to move it to another. Calling init with a different region returns 0, yet the old region stays active, so the app believes it moved. Doing destroy and init by hand leaves nothing running if the new region fails to start.

We want a single call that moves a running SDK to another region and returns to the old one if the new one will not start. Callers must also be able to ask which region is actually running. Plain init keeps its present behaviour. destroy should wait for a start or move in progress.

The SDK is one process-wide instance, and the region is chosen when it starts. init takes the flag with mIsInit.getAndSet(true), and if the flag was already set it returns 0 before it looks at its argument. That is fine as a guard against repeated setup, but it gives the same answer to two different questions: "is it running" and "is it running where I asked". A caller who passes another region gets a success code and no change at all.

Take an SDK that runs in some region R other than CHINA, and a call to init(AREA.CHINA). Under the present lines the flag is already true, the call returns 0, and mSDKArea still holds R. getSearchDIDConfig reads that field, so it goes on answering for R, and the LAN scanner, which takes its search config from there, keeps working with R's value. Nothing tells the caller that the request had no effect.

The workaround is destroy followed by init, and it has a hole in the failure case. Suppose the native library refuses CHINA with some non-zero code, say -5. destroy has already shut down R, init stores CHINA in mSDKArea, gets -5, clears the flag and returns. Now nothing runs, and the region field names a region that never started. The caller would have to remember R itself and start it again, and there is no accessor here that would help with that.

So I want one operation that owns the whole sequence. switchArea stops the native side, starts the requested region, and on failure starts the previous one again. In the example above it returns -5, mSDKArea still holds R, and R is running again if its restart succeeds. When CHINA does start, the call returns 0 and mSDKArea becomes CHINA only at that point.

The obvious alternative is to make init itself switch when the region differs. I decide against that. The comment in init says that later calls return 0 until the flag is cleared, and some screen may well call init defensively while another part of the app has chosen the region. Turning such a call into a full teardown would be a nasty surprise. init therefore keeps its result and its effect, and I only make its comment say outright that the region is left as it is.

Another option is to build the move from destroy and init as they stand. It would nearly work, but init writes mSDKArea before native setup, so a scan that reads the config in the middle would briefly see a region that may turn out not to start. I prefer to separate the native start from the bookkeeping. startNative holds the region switch and the AES start, stopNative holds the two teardown calls, and each public method decides for itself when to touch the flag and the region. In init the region is still stored before the start and the flag is still cleared on any non-zero code, so its outcome is what it is today.

The AES codec needs to stay balanced across all this. It starts only when the native library returns 0, and that rule now lives in startNative. A move that fails and falls back therefore goes: one deinit in stopNative, no AES start for the refused region, one AES start for the restored one. If the restart fails as well, the codec is left stopped, which matches the cleared flag.

That double failure needs a clear meaning. If neither region starts, switchArea clears mIsInit, so a later destroy does no second teardown and a later init really tries again. The return value is still the code of the requested region, because that is what the caller asked about. A single int cannot also say whether the fallback worked, so I add getArea, which returns the running region, or null when nothing is running. In that state mSDKArea keeps the old region, just as it does after destroy, so getSearchDIDConfig goes on answering.

Locking matters more once an operation has several steps. init is synchronized, but destroy is not, and today a destroy on another thread can clear the flag and tear things down while init is still inside the native call. With a move it would be worse: destroy could slip in between the stop and the restart, and the library would come up again after the app had asked for it to be gone. I make destroy synchronized. The price is that destroy now waits for a running init or move, so anyone who calls it on the main thread during a slow start will probably feel that; it is the right trade, and it belongs in the method's comment.

getArea takes the same lock, because the flag is set before setup begins and an unlocked read could report a region that is still starting. getSearchDIDConfig I leave unlocked, so that a scan does not stall behind a native start. Its field becomes volatile instead, so a scanning thread sees the new region as soon as it is stored.

A few smaller cases remain. Asking for the region that is already running returns 0 without touching the native side, so live connections are not dropped for nothing. If the SDK is not running, the call simply goes through init. A null region is rejected before anything is stopped, since otherwise a working region would be torn down for a request that cannot succeed. Native sessions probably do not survive the shutdown, so the comment tells callers to open their connections again.

Tests should replace the native classes with stand-ins that record calls and return chosen codes. The cases worth pinning are: a successful move, with getArea giving the new region; a refused region with a good fallback, where the refused code comes back and getArea still gives the old region; both starts refused, where getArea is null and a following init reaches the native library again; a move to the same region, with no native calls; and init with a different region while running, which still returns 0 and changes nothing. AES starts and stops should be counted in each of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native peer-to-peer library and an AES codec behind one process-wide instance, picking
  * an initialization parameter by region. init stores the region that getSearchDIDConfig reads, so
- * that method must come after init. destroy tears down both components only if init had succeeded,
- * and init may then run again.
+ * that method must come after init. switchArea moves a running instance to another region and goes
+ * back to the old one if the new one does not start. destroy tears down both components only if
+ * they are running, and init may then run again.
  */
 package com.norromex;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Set before native setup starts and cleared on failure or by destroy, so it guards against
-	 * both repeated setup and repeated teardown.
+	 * both repeated setup and repeated teardown. It stays set throughout a move by switchArea and
+	 * is cleared there only if neither the new region nor the old one starts.
 	 */
 	private final AtomicBoolean mIsInit = new AtomicBoolean();
 	private static final String PPPP_INIT_PARAM_EU = "EDGGFCBNKAJCGOJHEGHMFCEMHBNLHKNGHGFMBECHABJDLEKADDAHCMPEGPLKIKLJAHMLKHDPOJMGBMCMJLNBJL:jswEU";
@@ -28,10 +30,11 @@
     private static boolean sDebug = false;
 
     /**
-     * Written by each init call that gets past the flag; destroy leaves it set, so
-     * getSearchDIDConfig still answers after teardown.
+     * Written by each init call that gets past the flag, and by switchArea once the new region is
+     * up; destroy leaves it set, so getSearchDIDConfig still answers after teardown. Volatile
+     * because getSearchDIDConfig reads it without the lock.
      */
-    private AREA mSDKArea;
+    private volatile AREA mSDKArea;
 
     public enum AREA {
         CHINA,
@@ -58,11 +61,22 @@
         sDebug = debug;
     }
 
-    public void destroy() {
+    /**
+     * Waits for an init or switchArea call in progress, so neither can bring the native side back
+     * up behind a finished destroy.
+     */
+    public synchronized void destroy() {
         if (mIsInit.getAndSet(false)) {
-            PPCS_APIs.PPCS_DeInitialize();
-            AESCodec.AES_Deinit();
+            stopNative();
         }
+    }
+
+    /**
+     * Returns the region the SDK is running in, or null if it is not running. Waits for an init or
+     * switchArea call in progress.
+     */
+    public synchronized AREA getArea() {
+        return mIsInit.get() ? mSDKArea : null;
     }
 
     public String getSearchDIDConfig() {
@@ -80,14 +94,57 @@
     }
 
     public synchronized int init(final AREA area) {
-        // Initialization runs until a call succeeds. Later calls return 0 until destroy() clears the
-        // flag.
+        // Initialization runs until a call succeeds. Later calls return 0 and leave the region as it
+        // is, until destroy() or a switchArea() that could start neither region clears the flag.
         if (mIsInit.getAndSet(true)) {
             return 0;
         }
 
         mSDKArea = area;
 
+        final int retCode = startNative(area);
+        if (retCode != 0) {
+            mIsInit.set(false);
+        }
+
+        return retCode;
+    }
+
+    /**
+     * Moves the SDK to another region, or starts it there if it is not running. The native library
+     * is shut down in between, so connections made through it have to be opened again.
+     *
+     * @return 0 if the SDK now runs in the given region, otherwise the code of the failed start.
+     * After a failed move the previous region is started again; getArea tells whether that worked.
+     */
+    public synchronized int switchArea(final AREA area) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null.");
+        }
+        if (!mIsInit.get()) {
+            return init(area);
+        }
+
+        final AREA previous = mSDKArea;
+        if (area == previous) {
+            return 0;
+        }
+
+        stopNative();
+        final int retCode = startNative(area);
+        if (retCode == 0) {
+            mSDKArea = area;
+        } else if (startNative(previous) != 0) {
+            mIsInit.set(false);
+        }
+
+        return retCode;
+    }
+
+    /**
+     * Starts both components for a region. Callers hold the lock and keep the flag and the region.
+     */
+    private int startNative(final AREA area) {
         int retCode = -1;
         switch (area) {
             case CHINA:
@@ -106,11 +163,14 @@
         // the caller unchanged.
         if (retCode == 0) {
             AESCodec.AES_Init();
-        } else {
-            mIsInit.set(false);
         }
 
         return retCode;
     }
 
+    private void stopNative() {
+        PPCS_APIs.PPCS_DeInitialize();
+        AESCodec.AES_Deinit();
+    }
+
 }
